A card built from server JSON hides bad data. If a numeric field such as the end time, the start time, the rule id or a count is present but is not a number, it quietly becomes null or 0. A card whose end time cannot be read then shows as permanent, and a wrong count shows as 0. A card with no id, or one that ends before it begins, is accepted without complaint. Malformed cards should fail when they are built, with a message that names the card and the offending field, so the problem is traced to the data rather than to the screen.

Today the constructor reads every field through BbgJSONUtil. It uses getLong for the id, the rule id and the two times, getInt with a default of 0 for sn, total and balance, and getInt without a default for status. Judging by the class comment and by the way a missing timeEnd is treated, these helpers probably return null, or the given default, both when a key is absent and when its value cannot be read as a number. The constructor keeps whatever comes back. "Absent" and "garbage" therefore look exactly the same once the card exists.

That matters most for timeEnd, because isPermanent is defined as timeEnd == null. Take {"id":5,"timeEnd":"2024-01-01"}. The end time is probably not parsed, so timeEnd is null and isPermanent returns true. The card list then shows a validity range with no end for a card that is meant to expire. The same silent fallback turns an unreadable balance or total into 0. The list formats those as money, so a broken value looks like a genuinely empty card. Nothing anywhere says that the input was wrong.

Two other cases slip through as well. First, the id can be null, even though getId is what the ITitle interface exposes to identify the card. Second, a card with timeBegin 2000 and timeEnd 1000 is accepted as a normal card that simply expired before it started. For {"id":7,"timeBegin":2000,"timeEnd":1000}, today's object has isPermanent false and a validity range that runs backwards.

I want the constructor to reject these inputs loudly, with a message precise enough to find the bad record. The signal is the difference between a key that is missing or JSON null, which is legitimate and keeps its current meaning, and a key that holds a value the helper could not read. JSONObject already offers has and isNull. A small hasValue check combined with a null result from BbgJSONUtil tells the two apart without parsing anything myself. That keeps the parsing rules, whatever they are, inside BbgJSONUtil, where every other bean probably relies on them.

I considered adding a checked JSONException. On the platform's org.json that type is checked, so the constructor would need a throws clause and the loop that fills the member's card list would stop compiling. IllegalArgumentException is unchecked, describes the situation accurately (the argument JSON is unacceptable), and leaves every current call site compiling unchanged. I also considered clamping or repairing values, for example swapping reversed times. That would invent data the server never sent, which is exactly the kind of hiding this work is meant to stop.

The reading goes through three private static helpers. readInteger calls BbgJSONUtil.getInt(jo, key), in the same form already used for status, and throws when the result is null but the key holds a value. readInt wraps readInteger and applies the default, so sn, total and balance still become 0 when they are absent. That default is applied by readInt itself, which probably matches what the three-argument getInt did before. readLong does the same for longs. A fifth helper builds the exception. It names the card by id when one is known, names the field in quotes, and shows the raw value via jo.opt(key). With that helper, the first example gives "Card 5: \"timeEnd\" is not a number: 2024-01-01".

The id is read first, with a null card id passed for the message, so a bad id reports as "Card: \"id\" is not a number: …". A missing id then gets its own message, which includes the whole JSON because there is nothing shorter to identify the record by. After both times are read, a check fires only when both are non-null and timeEnd is strictly less than timeBegin. Equal times stay allowed, because I have no basis for calling a zero-length card invalid. The second example now throws "Card 7 ends at 1000 before it begins at 2000".

Status is read only inside the title branch, as before. It now goes through readInteger, so a garbage status on a titled card is reported. A card without a title still never looks at status, name, tel or addr, and the existing inline comment about that stays true. The string fields are left alone: getString has no number to fail on, and an odd string is still a string.

Several comments need to follow the behaviour. The class header says the id is boxed so it can be null. That stops being true once the constructor is done, so the header now says the id is required. It also describes what is rejected and what the exception carries, while keeping the sentence about counts and balances defaulting to 0 when absent. The isPermanent doc gains a sentence explaining that a malformed end time is rejected at construction, so it can no longer pass for a permanent card.

For callers, well-formed JSON produces exactly the same object as today: the same values, the same nulls for absent keys, and the same 0 defaults. The list adapter's calls to getBalance, getTotal, getSn, getTimeBegin, isPermanent, getTimeEnd and getTitle see no difference for such cards. What changes is that malformed JSON now throws an IllegalArgumentException out of the constructor. The member screen builds cards in a loop over the JSON array, so one bad element will now stop that loop. Whether the surrounding request handling catches runtime exceptions still has to be checked. I consider surfacing the error there preferable to showing a wrong card, and that is what the task asks for.

One assumption deserves stating. If BbgJSONUtil.getLong or getInt already throw on unreadable values, the new checks never fire and nothing is lost. If they accept numeric strings such as "42", those still pass, because the checks only react to a null result. The change tightens only the case where the helper gave up.

A test should pin down several behaviours. A complete card parses exactly as before. A card without a title leaves status null even when the status value is garbage. Absent sn, total and balance give 0. Absent timeEnd gives isPermanent true. A string timeEnd throws with the card id and the key in the message. A non-numeric balance throws rather than becoming 0. A missing id throws. Reversed times throw, while equal times do not. A JSON null for timeEnd is treated as absent, not as malformed.

@@ -1,8 +1,11 @@
 /*
  * Holds one card parsed from a JSON object and exposes it through the title widget's ITitle
- * interface. Counts and balances default to 0 when absent. The id, the rule id and the times are
- * boxed so they can be null. The owner details and the status are read only when the JSON carries
- * a title.
+ * interface. Counts and balances default to 0 when absent. The id is required; the rule id and the
+ * times are boxed so they can be null when absent. The owner details and the status are read only
+ * when the JSON carries a title. A numeric field that is present but cannot be read as a number,
+ * a missing id, or an end time earlier than the start time is rejected with an
+ * IllegalArgumentException naming the card and the field, instead of being silently turned into
+ * null or 0.
  */
 package com.seldevan.mer.shop.card;
 
@@ -19,13 +22,20 @@
     private Integer status;
 
     BeanItemCard(JSONObject jo) {
-        id = BbgJSONUtil.getLong(jo, "id");
-        sn = BbgJSONUtil.getInt(jo, "sn", 0);
-        crid = BbgJSONUtil.getLong(jo, "crid");
-        total = BbgJSONUtil.getInt(jo, "total", 0);
-        balance = BbgJSONUtil.getInt(jo, "balance", 0);
-        timeBegin = BbgJSONUtil.getLong(jo, "timeBegin");
-        timeEnd = BbgJSONUtil.getLong(jo, "timeEnd");
+        id = readLong(jo, "id", null);
+        if(id == null){
+            throw new IllegalArgumentException("Card has no \"id\": " + jo);
+        }
+        sn = readInt(jo, "sn", 0, id);
+        crid = readLong(jo, "crid", id);
+        total = readInt(jo, "total", 0, id);
+        balance = readInt(jo, "balance", 0, id);
+        timeBegin = readLong(jo, "timeBegin", id);
+        timeEnd = readLong(jo, "timeEnd", id);
+        if(timeBegin != null && timeEnd != null && timeEnd < timeBegin){
+            throw new IllegalArgumentException("Card " + id + " ends at " + timeEnd
+                    + " before it begins at " + timeBegin);
+        }
         title = BbgJSONUtil.getString(jo, "title");
         // Without a title, name, tel, addr and status stay null, so getUser and getStatus return
         // null.
@@ -33,8 +43,48 @@
             name = BbgJSONUtil.getString(jo, "name");
             tel = BbgJSONUtil.getString(jo, "tel");
             addr = BbgJSONUtil.getString(jo, "addr");
-            status = BbgJSONUtil.getInt(jo, "status");
+            status = readInteger(jo, "status", id);
         }
+    }
+
+    /**
+     * Reads an optional long. Absent or JSON null gives null; a value that cannot be read as a
+     * number is reported instead of being taken for absent.
+     */
+    private static Long readLong(JSONObject jo, String key, Long cardId) {
+        Long value = BbgJSONUtil.getLong(jo, key);
+        if(value == null && hasValue(jo, key)){
+            throw badField(jo, key, cardId);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional integer the same way as readLong.
+     */
+    private static Integer readInteger(JSONObject jo, String key, Long cardId) {
+        Integer value = BbgJSONUtil.getInt(jo, key);
+        if(value == null && hasValue(jo, key)){
+            throw badField(jo, key, cardId);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer that falls back to def only when the key is absent or JSON null.
+     */
+    private static int readInt(JSONObject jo, String key, int def, Long cardId) {
+        Integer value = readInteger(jo, key, cardId);
+        return value == null ? def : value;
+    }
+
+    private static boolean hasValue(JSONObject jo, String key) {
+        return jo.has(key) && !jo.isNull(key);
+    }
+
+    private static IllegalArgumentException badField(JSONObject jo, String key, Long cardId) {
+        return new IllegalArgumentException((cardId == null ? "Card" : "Card " + cardId)
+                + ": \"" + key + "\" is not a number: " + jo.opt(key));
     }
 
     @Override
@@ -67,7 +117,8 @@
     }
 
     /**
-     * A card with no end time never expires.
+     * A card with no end time never expires. An end time that is present but unreadable is
+     * rejected when the card is built, so it cannot pass for a permanent card.
      */
     boolean isPermanent() {
         return timeEnd == null;
